On the employer shift detail screen, the location section shows where the shift takes place, but tapping it does nothing. Someone who wants to see the place has to retype the address in a map app. Tapping the section should open the displayed address in the device's map app. If no address is displayed or no map app is installed, the tap should simply have no effect.

onViewReady already looks up the location section, but only into the local locationSection, and none of the code around the lookup gives it a behaviour. Near the end of the method the clock-in button gets its listener behind a presence check, and then init() runs. So the location row is a view that takes a tap and ignores it. One thing still has to be checked: whether init() in the superclass sets its own listener on that section. If it does, that listener wins, because mine is set before init() is called, so nothing that exists there gets overridden.

I attach the handler next to the clock-in one, with the same null check, so a layout without the section still works. The address comes from addressText at the moment of the tap, not when the listener is attached. The shift is probably bound to the views only after init() has started, so a value captured in onViewReady would most likely be stale or blank. Taking the text that is displayed also means the map searches for exactly what the user sees, and I need no assumption about how the shift model stores its location. locationSection can stay a local, since only this handler needs it.

For the launch I use a plain ACTION_VIEW intent with a geo query, which leaves the choice of map app to the device. The text has to go through Uri.encode. With a displayed value of "Dock 4 & Yard", a tap does nothing under the present lines; under the new ones the query becomes "Dock%204%20%26%20Yard". Without encoding, the ampersand could be read as the start of another parameter and the search would be cut to "Dock 4". A value of three spaces trims to an empty string, so the handler returns early and no map opens on a meaningless search.

A device may have no app that handles the intent, and startActivity then throws ActivityNotFoundException. I catch that and leave the screen as it is. Asking the package manager beforehand is the other option, but on recent Android versions that answer depends on package visibility declarations in the manifest, so it could report no app when one is there. Trying the launch and catching the one expected exception is more dependable. I would rather not show a message in that case, because it would need a translation key that I can't confirm exists.

A test should tap the section with a known text in addressText and pin down that the started intent has ACTION_VIEW and a geo query that decodes back to that text, ampersand included. It should change the text after onViewReady and check that the new value is used, and check that blank text starts nothing. A last case should make the launch throw ActivityNotFoundException and confirm that the tap doesn't crash the screen. The clock-in wiring and the position of init() as the final call stay as they are.

@@ -35,7 +35,9 @@
 import threading.MainThreadExecutor;
 import threading.TaskRunner;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.Menu;
@@ -721,6 +723,7 @@
         this.showAllText = (OSSCustomFontTextView) finder.findViewById2(R.id.show_all_text);
         this.slotsText = (OSSCustomFontTextView) finder.findViewById2(R.id.slots_text);
         this.notesSection = (RelativeLayout) finder.findViewById2(R.id.notes_section);
+        // Stays a local, because only the map handler attached below needs it.
         RelativeLayout locationSection = (RelativeLayout) finder.findViewById2(R.id.location_section);
         this.unpaidBreaksSection = (RelativeLayout) finder.findViewById2(R.id.unpaid_breaks_section);
         this.paidBreaksSection = (RelativeLayout) finder.findViewById2(R.id.paid_breaks_section);
@@ -767,6 +770,29 @@
         if (button != null) {
             button.setOnClickListener(new ClockInClickListener());
         }
+        // Same presence check again; without location_section, the address cannot be opened in a
+        // map app.
+        if (locationSection != null) {
+            locationSection.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    ShiftDetailEmployerActivity_ activity = ShiftDetailEmployerActivity_.this;
+                    // Reads the text when the section is tapped, so the map searches for the
+                    // address that is displayed at that time.
+                    String address = activity.addressText == null ? "" : activity.addressText.getText().toString().trim();
+                    if (address.isEmpty()) {
+                        return;
+                    }
+                    // Encoded, so characters such as & stay part of the search text.
+                    Uri location = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+                    try {
+                        activity.startActivity(new Intent(Intent.ACTION_VIEW, location));
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app can show a map, so the tap has no effect.
+                    }
+                }
+            });
+        }
         // Called last, after every view field above has been assigned.
         init();
     }
